If the list screen opens while the device is offline, it shows the "no data" text and a connectivity snackbar, and then stays empty. The request is only ever sent from view creation, so getting the list means leaving the screen and coming back. The same applies when a response arrives but parses to nothing: there is no way to ask again. The screen should recover by itself once the connection returns while it is in the foreground, and tapping the empty-state text should try the load again. The result: users are no longer stuck on an empty screen.

Today the fragment sends its single request from onCreateView through loadItems. loadItems checks connectivity with ConnectivityChecker. When connected, it hides noDataText and calls startAnubanthasthapanamCategoryList. When not connected, it makes noDataText visible, shows the network_connectivity_issue snackbar, and returns. Nothing remembers that the load was skipped, and nothing calls loadItems again. The only way back is a fresh onCreateView, which the user cannot easily trigger from the screen itself.

There is a second dead end on the response side. The receiver replaces items with whatever parseItems returns. parseItems swallows every exception and returns an empty list for a non-success status. The receiver then makes noDataText visible when items.size() < 1. At that point the screen says there is nothing, and again there is no way to retry.

I want two recovery paths. The first is automatic: if a load was skipped because the device was offline, it should run once connectivity comes back while the fragment is resumed. The second is manual: tapping the empty-state text should call loadItems again. That text is the one element visible in both dead ends.

For the automatic path I track the skipped load in a boolean, pendingReload. loadItems sets it to true in the offline branch and to false in the connected branch, right where the request goes out. A second BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast it checks pendingReload and, only if that is set, asks ConnectivityChecker whether the device is connected. Only when both hold does it call loadItems. Reusing ConnectivityChecker keeps the meaning of "connected" identical to what loadItems already uses, instead of reading extras out of the connectivity intent. That needs one new import, android.net.ConnectivityManager, for the action constant.

Registration follows the pattern the file already has. The response receiver is registered in onResume with registerReceiver and removed in onPause with unregisterReceiver on getActivity(). The connectivity receiver sits beside it in both methods, so both are live over exactly the same window. Because of that, loadItems is only ever reached from the new receiver while the fragment is resumed. At that point getContext(), getActivity() and noDataText are all usable, and the response receiver is already listening for the reply.

I considered checking connectivity on every onResume instead of listening for the broadcast. That misses the common case where the network returns while the user stays on the screen. I also considered reloading on every connectivity change. That would resend the request on each network switch and, because the response receiver assigns rather than appends, repaint the list over and over for no reason. Gating on pendingReload means at most one retry per skipped load.

The connectivity broadcast is probably delivered as a sticky intent when the receiver is registered. That works in our favour. If the user goes to system settings, turns Wi-Fi on and returns, onResume registers the receiver, the current state arrives immediately, and the pending load goes out without waiting for a further change. If the device is still offline at that moment, the check fails and nothing happens. A load that was never skipped leaves pendingReload false, so the sticky delivery on a normal onResume is a no-op. The initial onCreateView load therefore does not get sent twice.

For the manual path I set an OnClickListener on noDataText in onCreateView, next to the existing findViewById, and have it call loadItems. The text is GONE whenever loadItems is in flight, so it cannot be tapped in the middle of a request. It is only VISIBLE in the offline branch or after an empty response, which are exactly the two cases where a retry makes sense.

Tapping while still offline takes the offline branch again. That shows the snackbar once more and keeps pendingReload true. This is reasonable feedback and does not stack requests. Tapping after an empty response hides the text, sends the request, and lets the next response decide whether it becomes visible again. View.OnClickListener is reachable through the existing View import, so no other import is needed.

Take as an example a user who opens the screen in airplane mode. Under the present lines, onCreateView calls loadItems, which shows noDataText and the snackbar. Disabling airplane mode then changes nothing, and the list stays empty until the view is recreated. Under the new lines, the same first call sets pendingReload to true. When the connectivity broadcast arrives with the device now connected, the receiver calls loadItems. That hides noDataText, clears pendingReload and sends startAnubanthasthapanamCategoryList. The reply then fills the adapter through setItems as before.

As a second example, take a connected device whose server reply has a status other than success. Today parseItems returns an empty list, the adapter gets zero items, and noDataText becomes visible for good. With the change the same happens at first, but a tap on noDataText hides it and sends the request again. A later connectivity broadcast does nothing, because pendingReload was cleared when the first request went out.

Several things stay exactly as they are. The response receiver and its IntentFilter on ACTION_ANUBANTHA_STHAPANAGAL, parseItems, the replace-not-append behaviour, and the order in onCreateView where noDataText and adapter are assigned before loadItems runs all remain untouched. The fragment's public surface is unchanged: it is still constructed with the no-argument constructor, as HomeActivity does. The class header comment currently says the request is sent "when connected" and stops there. I extend it to say that a skipped load is retried when connectivity returns and that tapping the empty-state text retries. I also note on the onResume comment that both receivers share the same registration window.

A test should check four things. First, starting offline and then delivering a connectivity broadcast while connected triggers exactly one call to the network service. Second, a connectivity broadcast while pendingReload is false triggers none. Third, a second broadcast after a successful retry triggers none. Fourth, clicking noDataText after an empty response issues a new request and hides the text. It should also check that pausing the fragment unregisters the connectivity receiver, so a broadcast after onPause does not reach loadItems.

@@ -1,7 +1,9 @@
 /*
  * Loads a single list of records from the network and shows each as an id and title in a
  * RecyclerView. onCreateView builds the list and adapter and then calls loadItems, which sends the
- * category list request when connected. Each broadcast on the matching action replaces the whole
+ * category list request when connected. A load skipped for lack of a connection is retried once the
+ * device is back online while the fragment is resumed, and tapping the empty-state text retries the
+ * load by hand. Each broadcast on the matching action replaces the whole
  * list with a freshly parsed one instead of appending, so only the latest response is shown. The
  * receiver is live only between onResume and onPause.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -45,6 +48,23 @@
      */
     private ArrayList<SixFieldRecord> items = null;
     private AnubanthaSthapanagalListAdapter adapter = null;
+    /**
+     * Set when loadItems finds no connection, so the request can be sent once the device is back
+     * online. Cleared as soon as a request goes out, so each skipped load is retried at most once.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Watches connectivity changes while the fragment is resumed and retries a load that was
+     * skipped for lack of a connection. Changes that arrive with nothing pending are ignored.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && new ConnectivityChecker(context).isConnected()) {
+                loadItems();
+            }
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,8 +109,11 @@
         if (new ConnectivityChecker(getContext()).isConnected()) {
             // Hidden before the request, so it reappears only if a response parses to nothing.
             noDataText.setVisibility(View.GONE);
+            pendingReload = false;
             ServiceLocator.getInstance().getNetworkService(getContext()).startAnubanthasthapanamCategoryList(AppConstants.APPLICATION_ID);
         } else {
+            // Remembered so the connectivity receiver can send the request when the network returns.
+            pendingReload = true;
             noDataText.setVisibility(View.VISIBLE);
             Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
         }
@@ -101,6 +124,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_anubantha_sthapanagal, container, false);
         noDataText = (TextView) v.findViewById(R.id.tv_no_data);
+        // Tapping the empty-state text retries, whether it was shown for a missing connection or
+        // for a response that parsed to nothing. It is GONE while a request is in flight.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
 
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.recycler_anubantha_sthapanagal);
         rv.setHasFixedSize(true);
@@ -122,6 +153,7 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -129,5 +161,8 @@
         super.onResume();
         // Registration mirrors onPause, with the filter set to the action specific to this list.
         getActivity().registerReceiver(receiver, new IntentFilter(AppConstants.ACTION_ANUBANTHA_STHAPANAGAL));
+        // Shares the same window as the response receiver, so a retried load is always heard. The
+        // current connectivity state arrives on registration, which covers returning from settings.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
